The frostium armor pieces are registered as four separate anonymous ArmorItem subclasses. Each one repeats the same item group and the same texture-path expression, and the helmet and boots each carry their own copy of the per-tick dependency-map code. Any change to texture naming, the creative tab or the tick inputs has to be made in up to four places, and the copies can quietly drift apart.

The pieces should share one definition. Every piece should keep exactly its current texture, item group, registry name and tick behaviour, so worn armor and existing worlds see no difference.

Today `initElements` adds four suppliers to `elements.items`. Each supplier builds `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous body and then calls `setRegistryName`. All four bodies override `getArmorTexture` with the same line: a path under `more_ores__stuff:textures/models/armor/frostiumarmor_layer_` that ends in "2" for `EquipmentSlotType.LEGS` and "1" otherwise. The helmet and boots bodies also override `onArmorTick`. Almost all of the file is this repetition, and all four copies have to stay in step.

The texture method does not even depend on which piece it belongs to. It only looks at the `slot` argument, so one implementation serves every piece. The item properties are also identical across the four constructors. What really differs per piece is the slot passed to the constructor, the registry name, and what happens on a tick.

The tick behaviour is where the copies already differ, and that difference has to be kept exactly. The helmet calls `super.onArmorTick` first. It then builds a `HashMap` with "entity", "itemstack", "x", "y", "z" and "world" and passes it to `FrostiumArmorHelmetTickEventProcedure.executeProcedure`. The boots do not call super. They build a map with only "x", "y", "z" and "world" and pass it to `FrostiumArmorBootsTickEventProcedure.executeProcedure`. The chestplate and leggings do not override `onArmorTick`, so they run only the inherited behaviour.

I plan to introduce a single private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot. It builds the shared `Item.Properties` with `ItemGroup.field_78037_j` itself and remembers the slot in its own final field. It overrides `getArmorTexture` once, keeping the comment that explains the layer choice. It overrides `onArmorTick` once and branches on the remembered slot. For HEAD it calls super and then runs the helmet procedure with six entries. For FEET it runs the boots procedure with four entries and does not call super. For any other slot it calls only super, which is what chestplate and leggings get today through inheritance.

I keep the slot in a field of my own instead of asking `ArmorItem` for its slot. The file never calls such a getter, and holding the value locally makes the dispatch obvious. The material stays the anonymous `IArmorMaterial` local in `initElements`. Moving it would not reduce any duplication, and its comment about being captured by all four suppliers stays true.

The code itself suggests another route: keep anonymous subclasses for helmet and boots, but have them extend the shared class so they inherit the texture method. That would remove the texture copies but keep two separate tick bodies, each building its own map of x, y and z. Both procedures take the same position-and-world entries, so I would rather build those in one small static helper. The helmet branch then adds "entity" and "itemstack" to what the helper returns, and the boots branch passes the helper's map unchanged. Each tick still gets a fresh map, as it does now. The helper only gathers what both branches need.

The values in the maps must stay the same. Today the code reads `entity.field_70165_t`, `field_70163_u` and `field_70161_v` into `double` locals and puts them into the map, where they are boxed to `Double`. The helper puts the same fields directly, and they are boxed the same way. The "world" entry is still the `World` passed to `onArmorTick`. The "entity" entry is still the `PlayerEntity`. Insertion order into a `HashMap` carries no meaning, so putting the position keys before "entity" and "itemstack" changes nothing for the procedures.

Here is a concrete case. A player wears the helmet at x = 10.5, y = 64.0, z = -3.25. Today the helmet tick runs the inherited behaviour and then passes a six-entry map: entity, itemstack, x = 10.5, y = 64.0, z = -3.25 and world. Under the new class the HEAD branch does exactly this: super first, then the helper's four entries plus entity and itemstack. For boots at the same position, today the procedure gets four entries and super is never called. The FEET branch keeps both of those facts.

For textures, take the leggings and ask for the LEGS slot. Today's code gives `more_ores__stuff:textures/models/armor/frostiumarmor_layer_2.png`. The shared override gives the same string, because the expression is unchanged. For the helmet, or for any other slot, the result is `..._layer_1.png`, as the surviving comment says.

Registration keeps its shape. Each of the four suppliers still constructs a new item lazily and still calls `setRegistryName` with "frostium_armor_helmet", "frostium_armor_chestplate", "frostium_armor_leggings" and "frostium_armor_boots". The `@ObjectHolder` fields keep their names and ids, so Forge fills them just as before. Tests and other code read `FrostiumArmorItem.helmet`, `legs` and `boots` and cast the helmet and leggings to `ArmorItem`. The new class extends `ArmorItem`, so those casts still succeed, and equipping a stack of the helmet or boots still triggers the matching tick behaviour.

One edge case is a slot that is neither HEAD nor FEET, which covers the chestplate and leggings. Falling through to super makes those two pieces behave exactly as an `ArmorItem` with no `onArmorTick` override, which is their current state. Another edge case is the runtime class. Before, each piece was its own anonymous class; now all four share one named class. Nothing in this file compares item classes, and equality of registered items is by identity, so I expect nothing depends on that. Whether any other code checks the concrete class is still worth confirming.

Some comments move with the code. The helmet texture comment goes into the shared override. The note about a fresh map per tick goes into the shared helper, and the note about the boots skipping super goes into the dispatch method. The file header currently says helmet and boots "hook onArmorTick" through their own overrides. I will reword it to say there is one shared subclass that picks the texture per slot and decides per slot what runs on a tick.

A test should pin down the parts most likely to break silently. The leggings texture for the LEGS slot must still end in `layer_2.png`, and the helmet's must end in `layer_1.png`. A helmet tick must still pass "entity" and "itemstack" and call the inherited tick first. A boots tick must still pass only x, y, z and world. A further check could confirm that the chestplate and leggings run no procedure on tick. All four registered items should also still be `ArmorItem` instances with the expected slots.

In the end the file has one place to change the texture naming, the item group or the tick inputs. That is the maintainability gain I am after, with no visible behaviour change.

@@ -1,9 +1,10 @@
 /*
  * Registers four frostium armor pieces that share one anonymous IArmorMaterial. Each piece is
- * built lazily by its own supplier and picks its texture layer by slot. Helmet and boots also hook
- * onArmorTick. Each builds a fresh string-keyed map of its inputs every tick and hands it to its
- * own tick procedure. The four static fields are filled by Forge once the matching registry names
- * are registered.
+ * built lazily by its own supplier as an instance of one shared ArmorItem subclass, which picks
+ * the texture layer by slot and decides per slot what runs on onArmorTick. Helmet and boots each
+ * build a fresh string-keyed map of their inputs every tick and hand it to their own tick
+ * procedure. The four static fields are filled by Forge once the matching registry names are
+ * registered.
  */
 package net.mcreator.moreoresstuff.item;
 
@@ -85,68 +86,56 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, so the helmet resolves
-				// to more_ores__stuff:textures/models/armor/frostiumarmor_layer_1.png.
-				return "more_ores__stuff:textures/models/armor/frostiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new FrostiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("frostium_armor_helmet"));
+		elements.items.add(() -> new FrostiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("frostium_armor_chestplate"));
+		elements.items.add(() -> new FrostiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("frostium_armor_leggings"));
+		elements.items.add(() -> new FrostiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("frostium_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick behavior runs before the procedure.
+	private static class FrostiumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public FrostiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1, so the helmet resolves
+			// to more_ores__stuff:textures/models/armor/frostiumarmor_layer_1.png.
+			return "more_ores__stuff:textures/models/armor/frostiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				// The inherited tick behavior runs before the helmet procedure, which also
+				// receives the entity and the stack.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				// A new map is built on every tick, holding the entity, the stack, the world and
-				// three coordinate values read from the entity.
-				Map<String, Object> $_dependencies = new HashMap<>();
+				Map<String, Object> $_dependencies = positionDependencies(world, entity);
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// The procedure receives its inputs only through this map.
 				FrostiumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+			} else if (pieceSlot == EquipmentSlotType.FEET) {
+				// Unlike the helmet, the boots do not call super and pass no entity or
+				// itemstack entries, only x, y, z and world.
+				FrostiumArmorBootsTickEventProcedure.executeProcedure(positionDependencies(world, entity));
+			} else {
+				// Chestplate and leggings keep only the inherited tick behavior.
+				super.onArmorTick(itemstack, world, entity);
 			}
-		}.setRegistryName("frostium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores__stuff:textures/models/armor/frostiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frostium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores__stuff:textures/models/armor/frostiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frostium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores__stuff:textures/models/armor/frostiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the helmet, this tick does not call super and passes no entity or
-				// itemstack entries, only x, y, z and world.
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// This runs once per armor tick while the boots are worn, with a fresh map each
-				// time.
-				FrostiumArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("frostium_armor_boots"));
+		private static Map<String, Object> positionDependencies(World world, PlayerEntity entity) {
+			// A new map is built on every tick, holding the world and three coordinate values
+			// read from the entity. The procedures receive their inputs only through this map.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", entity.field_70165_t);
+			$_dependencies.put("y", entity.field_70163_u);
+			$_dependencies.put("z", entity.field_70161_v);
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
 	}
 }
